Animated hides of an ad unit do nothing special today: hiding with animation requested makes the ad view disappear at once, exactly like an unanimated hide, and there is no way to bring an ad back with a fade. Ads therefore pop in and out abruptly during mediation rotations. Hiding with animation should fade the ad out and only then hide it. Showing should optionally fade it in. Both should cope cleanly with being interrupted by the opposite call, a pause or destruction. Visibility checks must stay correct throughout, and the fade length should be adjustable.

Right now `hideAd( boolean animated )` ignores its argument entirely; its own comment says so. It sets the wrapped view to `View.INVISIBLE` and returns. `showAd()` makes the view non-focusable and sets it `View.VISIBLE`. `isVisible()` is a direct comparison of the view's visibility against `View.VISIBLE`. So the interface already lets callers ask for an animated hide, but this base class, which every view-backed unit shares, throws the request away. There is also no animated counterpart for showing.

The natural tool is the view's own property animator, reached through `nativeAdView.animate()`. It is part of the Android view API the file already imports from, so no new dependency or import is needed. I fade the alpha towards zero for a hide. I switch visibility to `INVISIBLE` only in the animation's end action. Then I put the alpha back to what it was, so a later show finds the view at its normal opacity. For a show, I set the view `VISIBLE` straight away and animate the alpha up from transparent to the stored resting value.

The difficult part is the state between calls, not the animation itself. Four new fields carry it. `fading` says an alpha animation started by this unit is running. `hidePending` says that running animation is a fade-out. `restingAlpha` remembers the view's alpha before the fade began. `fadeGeneration` is a counter bumped on every start, finish and cancel. The end action captures the generation current when it was created, and it acts only if that number still matches. Cancelling through the animator normally stops the end action from firing. The counter is a second guard, so a superseded fade can never make a view invisible that has since been shown again.

`isVisible()` needs the most care. With a fade-out running, the view is still `VISIBLE` on screen for the length of the fade. If `isVisible()` kept reading the raw visibility, it would report true right after a hide, which is a change callers never asked for. So it now returns true only when the view is `VISIBLE` and no hide is pending. As before, a unit reports itself hidden the moment `hideAd` returns, whether or not the hide is animated.

Take a shown view at alpha 1.0 and call `hideAd( true )`. Under the present lines the view is `INVISIBLE` immediately, and `isVisible()` returns false. Under the new lines the view stays `VISIBLE`, and its alpha runs from 1.0 to 0 over `DEFAULT_FADE_DURATION_MILLIS`, which is 250. `isVisible()` returns false at once. When the fade ends, the view becomes `INVISIBLE` first and its alpha then goes back to 1.0. That order matters, because restoring alpha first would flash the ad for a frame.

Now take the same view, call `hideAd( true )`, and call `showAd()` before the fade ends. Today this simply goes `INVISIBLE` then `VISIBLE`. With the new code, `showAd()` delegates to `showAd( false )`. That cancels the running fade and restores alpha 1.0. The view stays `VISIBLE`, and the stale end action does nothing because the generation has moved on. Calling `showAd( true )` at that point instead fades back in from whatever alpha the fade-out had reached, so there is no jump. Symmetrically, `hideAd( true )` during a fade-in reverses from the reached alpha.

Repeated calls need explicit rules. A second `hideAd( true )` while a fade-out runs returns early and lets the first finish, so the fade does not restart. `hideAd( false )` during a fade-out cancels it and hides at once. A second `showAd( true )` while a fade-in runs also returns early, after the focus adjustment that `showAd` always performs. `showAd( true )` on a view that is already shown and not fading does not fade it again, because a visible ad should not blink. `hideAd( true )` on a view that is not `VISIBLE` skips the animation and just sets `INVISIBLE`, as the old code did. A view that was `GONE` therefore still ends up `INVISIBLE`, exactly as today.

I also considered keeping `showAd()` as the only entry point and inferring animation from whether the last hide was animated. That hides behaviour behind history and gives callers no choice. An explicit `showAd( boolean animated )` overload is clearer, and `showAd()` keeps its meaning by passing false. Subclasses that override `showAd()` keep working. They simply do not get the fade-in, which is their choice.

Pausing and destruction must not leave a half-faded view. `pause()` currently only logs. It now also jumps any running fade to its end state, so a paused unit never sits at some intermediate alpha with a pending hide. `destroy()` removes the listener, lets the subclass tear down, then detaches the view from its parent. It now completes any running fade right after removing the listener. The animator is then cancelled before the view leaves the hierarchy, and no end action can touch a detached view later.

The fade length is a per-instance value, so a unit whose provider dislikes animation can turn it off. The getter and setter are public. Negative values are clamped to zero, and zero makes every hide and show immediate, because each path checks `fadeDurationMillis > 0` before starting a fade. A fade that is already running keeps the duration it started with. That is what the animator does anyway, and I state it in the setter's comment.

The animator has to run on the UI thread, but the existing `setVisibility` calls already assume that. So I add no threading of my own. `startFade` records the current alpha as the resting value. That is only correct because it is always called right after `cancelFade`, which restores the resting alpha if a fade was running. I note that precondition in a comment so nobody calls it from somewhere else.

Two comments become false and must change: the remark in `hideAd` that the animated flag is unused, and the class header, which describes hiding without mentioning fades. The header gains one sentence saying that animated hides and shows fade the alpha and that the view becomes `INVISIBLE` only when a fade-out ends.

A test should pin down four things. `isVisible()` is false immediately after `hideAd( true )`, while the view itself is still `VISIBLE`. After the animation completes, the view is `INVISIBLE` with its original alpha. `showAd()` during a fade-out leaves the view `VISIBLE` at the resting alpha, and it stays that way after the original duration has passed. `hideAd( false )` and `showAd()` behave exactly as before when no fade is involved. A further case should cover a fade duration of zero, which makes `hideAd( true )` immediate. Another should call `destroy()` mid-fade and check that no exception or visibility change follows once the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Base for ad units that wrap one Android View: it shows, hides and detaches that view and
- * forwards provider callbacks. A ListenerForwarder subscribes to the provider listener given to
+ * forwards provider callbacks. Animated hides and shows fade the view's alpha, and the view only
+ * becomes INVISIBLE when a fade-out ends. A ListenerForwarder subscribes to the provider listener given to
  * the constructor and re-raises its events. Listeners passed to addListener are registered on that
  * forwarder. Each requestAd clears the forwarder's completed flag, stamps the heartbeat and calls
  * internalRequestAd, so only the first received-ad or failure event per request goes through. A
@@ -45,6 +46,34 @@
 
 	private final ListenerForwarder adUnitListenerForwarder;
 
+	/**
+	 * Fade length used by animated hides and shows unless changed with setFadeDurationMillis.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MILLIS = 250;
+
+	/**
+	 * Zero makes every hide and show immediate.
+	 */
+	private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+	/**
+	 * True while an alpha animation started by this unit is running on the view.
+	 */
+	private boolean fading;
+	/**
+	 * True while the running fade is a fade-out. The view is still VISIBLE then, but the unit
+	 * already reports itself hidden.
+	 */
+	private boolean hidePending;
+	/**
+	 * Bumped whenever a fade starts, ends or is cancelled, so the end action of a superseded
+	 * fade does nothing.
+	 */
+	private int fadeGeneration;
+	/**
+	 * The view's alpha before the current fade started. Restored when the fade ends or is cancelled.
+	 */
+	private float restingAlpha = 1f;
+
 	private String getProviderName()
 	{
 		return getMediatedProviderName();
@@ -90,6 +119,9 @@
 		// The listener is removed first, so nothing is forwarded while the subclass tears down its
 		// view. The view is then detached from its parent if that parent is a ViewGroup.
 		adUnitListenerForwarder.removeListener();
+
+		// A running fade is finished at once, so its end action never touches a detached view.
+		completeFade();
 
 		destroyAdView();
 
@@ -178,20 +210,40 @@
 	@Override
 	public void hideAd( boolean animated )
 	{
-		// INVISIBLE keeps the view's layout space. The animated flag is not used here.
-		nativeAdView.setVisibility( View.INVISIBLE );
+		// INVISIBLE keeps the view's layout space. An animated hide of a shown view fades it out
+		// first and makes it INVISIBLE only when the fade ends; isVisible reports false at once.
+		// A second animated hide lets the running fade-out finish.
+		if( animated && hidePending )
+			return;
+
+		float startAlpha = nativeAdView.getAlpha();
+		boolean shown = nativeAdView.getVisibility() == View.VISIBLE;
+		cancelFade();
+
+		if( !animated || !shown || fadeDurationMillis <= 0 )
+		{
+			nativeAdView.setVisibility( View.INVISIBLE );
+			return;
+		}
+
+		// A fade-in still running is reversed from the alpha it had reached.
+		startFade( startAlpha, true );
 	}
 
 	@Override
 	public boolean isVisible()
 	{
-		return nativeAdView.getVisibility() == View.VISIBLE;
+		// A view that is still fading out counts as hidden already.
+		return nativeAdView.getVisibility() == View.VISIBLE && !hidePending;
 	}
 
 	@Override
 	public void pause()
 	{
 		getLog().debug("pause %s", getClass().getSimpleName());
+
+		// A running fade jumps to its end state rather than staying half-done while paused.
+		completeFade();
 	}
 
 	/// <summary>
@@ -217,11 +269,32 @@
 
 	@Override
 	public void showAd()
+	{
+		showAd( false );
+	}
+
+	/// <summary>
+	/// Shows the ad, fading it in when animated is set and the ad is not already shown.
+	/// </summary>
+	public void showAd( boolean animated )
 	{		
 		// Make sure the ad is not focusable
 		AdViewHelper.makeNonFocusable( nativeAdView );
 
+		// A fade-in already running is left to finish.
+		if( animated && fading && !hidePending )
+			return;
+
+		// A fade-out still running is reversed from the alpha it had reached; otherwise a fade-in
+		// starts from fully transparent. An ad that is already shown is not faded again.
+		boolean shown = nativeAdView.getVisibility() == View.VISIBLE && !hidePending;
+		float startAlpha = fading ? nativeAdView.getAlpha() : 0f;
+		cancelFade();
+
 		nativeAdView.setVisibility( View.VISIBLE );
+
+		if( animated && !shown && fadeDurationMillis > 0 )
+			startFade( startAlpha, false );
 	}
 
 	@Override
@@ -242,6 +315,84 @@
 	public void updateHeartbeat()
 	{
 		lastHeartbeatTimeMillis = Clock.currentMillis();
+	}
+
+	/// <summary>
+	/// Gets the length of the fade used by animated hides and shows.
+	/// </summary>
+	public long getFadeDurationMillis()
+	{
+		return fadeDurationMillis;
+	}
+
+	/// <summary>
+	/// Sets the length of the fade used by animated hides and shows. Zero or a negative value makes them immediate.
+	/// </summary>
+	public void setFadeDurationMillis( long durationMillis )
+	{
+		// A fade already running keeps the length it started with.
+		fadeDurationMillis = Math.max( 0L, durationMillis );
+	}
+
+	private void startFade( float fromAlpha, final boolean hideAtEnd )
+	{
+		// Called only right after cancelFade, so the current alpha is the resting one.
+		restingAlpha = nativeAdView.getAlpha();
+		final int generation = ++fadeGeneration;
+		fading = true;
+		hidePending = hideAtEnd;
+
+		nativeAdView.setAlpha( fromAlpha );
+		nativeAdView.animate()
+			.alpha( hideAtEnd ? 0f : restingAlpha )
+			.setDuration( fadeDurationMillis )
+			.withEndAction( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A fade that was cancelled or replaced in the meantime leaves the view alone.
+					if( generation == fadeGeneration )
+						finishFade();
+				}
+			});
+	}
+
+	private void finishFade()
+	{
+		// The view is made INVISIBLE before its alpha is restored, so it never flashes back in.
+		boolean hide = hidePending;
+		++fadeGeneration;
+		fading = false;
+		hidePending = false;
+
+		if( hide )
+			nativeAdView.setVisibility( View.INVISIBLE );
+
+		nativeAdView.setAlpha( restingAlpha );
+	}
+
+	private void completeFade()
+	{
+		if( fading )
+		{
+			nativeAdView.animate().cancel();
+			finishFade();
+		}
+	}
+
+	private void cancelFade()
+	{
+		// Stops a running fade where it is and puts the resting alpha back, without changing
+		// visibility.
+		++fadeGeneration;
+		if( fading )
+		{
+			nativeAdView.animate().cancel();
+			nativeAdView.setAlpha( restingAlpha );
+		}
+		fading = false;
+		hidePending = false;
 	}
 
 	public static Map getAdViewMap()
